Every edit made through the base list adapter redraws the whole list. Adding one file, removing one finished task or updating one row makes the RecyclerView rebind every visible row, and the rows never animate in or out. On long file lists this looks abrupt and does more work than needed. I want an opt-in switch on the adapter so that edits touching known rows report only those rows. Screens that don't switch it on must behave exactly as today. I also want a way to remove a row by its position, since the row delete buttons work from positions.

Today every mutator in the adapter (both addData overloads for single items, the list overload, addDataInHead, updateAll, insertOrUpdate, delete and cleanData) ends in the private dataChanged, which calls notifyDataSetChanged and then adapterIsEmpty with the new emptiness. notifyDataSetChanged tells the RecyclerView that anything may have changed. It drops its knowledge of which rows are where, rebinds everything on screen, and skips the item animator entirely. When the list is changed through these methods, the adapter knows exactly which positions each edit touched. It just never passes that on.

I don't want to switch every adapter over silently. Some subclasses may draw a row based on its neighbours or on its own position, for example a divider on the last row, a date header when the previous item's day differs, or an index label. A full refresh fixes those up for free. With targeted notifications, only the inserted row would be bound and the old last row would keep its divider. I can't rule that out for the existing adapters, so the new behaviour sits behind a private boolean field, false by default, with a public setter and getter. A screen that wants animations sets it after building its adapter. Every other screen keeps the exact call sequence it has now.

The core of the change is three private helpers next to dataChanged: one for a range insertion, one for a range removal and one for a single changed row. Each starts the same way. If the option is off, it calls dataChanged and returns, so the disabled path is literally today's path: notifyDataSetChanged, then adapterIsEmpty. If the option is on, the insert and remove helpers call notifyItemRangeInserted or notifyItemRangeRemoved only when the count is positive. The change helper calls notifyItemChanged. All of them then call adapterIsEmpty with data.isEmpty(). That keeps the documented promise of the hook, which TeamSpaceFragment relies on to toggle its empty state: it is still called after every change made through the class, whichever way the RecyclerView was told.

The mutators now work out their positions before or after touching the list. The single-item addData reports one row at data.size() - 1 after the add. The positional overload reports one row at the given position. The list overload records the size first and reports the difference after addAll. I use the size difference rather than items.size() so that the count is right even if a caller passes the adapter's own list, which addAll copies. addDataInHead does the same with a start of 0.

insertOrUpdate already computes indexOf. When nothing is equal it appends and reports one inserted row at the new last position. When it replaces a row with set, it reports that single row as changed. That is the case where a full refresh is most wasteful, since only one row's content differs.

delete currently calls data.remove(item) and notifies only if something was removed. To report a position, I switch it to indexOf followed by remove by index. For an ordinary list, indexOf and remove(Object) find the same first equal element, so the removed element and the "only notify if something went away" rule stay the same. One detail needs care: index is a primitive int, so data.remove(index) resolves to the positional overload even if T is Integer. That is what I want.

cleanData records the size before clearing and reports that many rows removed from position 0. When the option is off, dataChanged still runs even if the list was already empty, exactly as now. When it is on and the list was empty, the helper skips the notification but still calls adapterIsEmpty(true).

updateAll stays on the full refresh in both modes. It swaps the whole content for a list with no known correspondence to the old one, and it handles the case where items is the adapter's own list by not clearing it. Guessing a diff there would be wrong more often than right. A precise notification for it would need a real diff, which is a separate feature. sortFile is a no-op here, and its overrides do their own notifying, so it is untouched.

The new position-based removal is called removeDataAt rather than something like removeData. Subclasses or their inner listener interfaces already use names like delete with a position argument, and I don't want to collide with a subclass method that has a different signature or return type. It ignores positions outside 0 up to data.size() - 1. That matters because getAdapterPosition returns NO_POSITION, which is -1, while a layout pass is pending. A delete button tapped at that moment would otherwise throw from data.remove(-1). Ignoring the call is a no-op for a list that hasn't changed, so it doesn't hide a real edit. A valid position removes that row and goes through the removal helper, so it animates when the option is on and refreshes fully when it is off.

The class comment describes the adapter's job, so I extend it with one sentence saying that edits redraw the whole list by default and report only the touched rows when animations are switched on. The setter's comment warns subclasses that depend on neighbours or positions to keep the default. No other comment becomes false. The one on delete still says it removes the first equal item, and the one on adapterIsEmpty still holds.

Here is an example with the list [a, b, c]. Today, addData(d) gives notifyDataSetChanged() and then adapterIsEmpty(false). With the option on, it gives notifyItemRangeInserted(3, 1) and then adapterIsEmpty(false), and d slides in without the other three rows being rebound. A second example: with the option on, cleanData() on that list gives notifyItemRangeRemoved(0, 3) followed by adapterIsEmpty(true). With it off, it gives notifyDataSetChanged() followed by adapterIsEmpty(true), as today. removeDataAt(-1) does nothing in either mode. removeDataAt(1) leaves [a, c] and reports one row removed at 1 when the option is on.

Edge cases I've checked: an empty list passed to the list overloads yields a count of 0, so no range notification, but the empty hook still fires. insertOrUpdate on an empty list reports one insertion at position 0. Positional addData with an out-of-range position still throws from data.add before any notification, as today. Nothing about click handling changes, and neither does which positions listeners receive.

A test should register an AdapterDataObserver on a small concrete subclass and record the callbacks. With the option off, each mutator should produce onChanged exactly once, including cleanData on an empty list, and adapterIsEmpty should be called with the right flag. With the option on, the test should pin the exact ranges: append, positional insert, list append, head insert, update in place as a single changed row, delete of an absent item producing nothing, delete and removeDataAt producing one removal at the right index, removeDataAt(-1) and removeDataAt(size) producing nothing, and updateAll still producing onChanged.

@@ -9,19 +9,34 @@
 /**
  * Base of the app's list adapters. It keeps the context and the list it was given (the list
  * itself, not a copy), offers the list edits the screens use, and hands row clicks and long
- * clicks to the listeners set on it.
+ * clicks to the listeners set on it. By default every edit redraws the whole list; with item
+ * animations switched on, edits that touch known rows tell the RecyclerView only about those rows.
  */
 public abstract class BaseRecycleViewAdapter<T, VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     protected Context context;
     protected List<T> data;
     protected OnItemClickListen itemClickListen;
     protected OnItemLongClickListen itemLongClickListen;
+    private boolean itemAnimationsEnabled;
 
     public BaseRecycleViewAdapter(Context context, List<T> data) {
         this.context = context;
         this.data = data;
     }
 
+    /**
+     * Switches between redrawing the whole list after each edit (the default) and telling the
+     * RecyclerView only which rows were inserted, removed or changed, so that it can animate them.
+     * Subclasses whose rows depend on their neighbours or their position should keep the default.
+     */
+    public void setItemAnimationsEnabled(boolean enabled) {
+        this.itemAnimationsEnabled = enabled;
+    }
+
+    public boolean isItemAnimationsEnabled() {
+        return itemAnimationsEnabled;
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
@@ -37,22 +52,24 @@
 
     public void addData(T item) {
         data.add(item);
-        dataChanged();
+        itemsInserted(data.size() - 1, 1);
     }
 
     public void addData(T item, int position) {
         data.add(position, item);
-        dataChanged();
+        itemsInserted(position, 1);
     }
 
     public void addData(List<T> items) {
+        int start = data.size();
         data.addAll(items);
-        dataChanged();
+        itemsInserted(start, data.size() - start);
     }
 
     public void addDataInHead(List<T> items) {
+        int before = data.size();
         data.addAll(0, items);
-        dataChanged();
+        itemsInserted(0, data.size() - before);
     }
 
     /** Replaces the rows with the given items. */
@@ -69,22 +86,35 @@
         int index = data.indexOf(item);
         if (index < 0) {
             data.add(item);
+            itemsInserted(data.size() - 1, 1);
         } else {
             data.set(index, item);
-        }
-        dataChanged();
+            itemChanged(index);
+        }
     }
 
     /** Removes the first item equal to the given one, if any. */
     public void delete(T item) {
-        if (data.remove(item)) {
-            dataChanged();
-        }
+        int index = data.indexOf(item);
+        if (index >= 0) {
+            data.remove(index);
+            itemsRemoved(index, 1);
+        }
+    }
+
+    /** Removes the row at the given adapter position; positions outside the list are ignored. */
+    public void removeDataAt(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        itemsRemoved(position, 1);
     }
 
     public void cleanData() {
+        int count = data.size();
         data.clear();
-        dataChanged();
+        itemsRemoved(0, count);
     }
 
     /** Lists of files override this to sort their rows; other lists have no sort order. */
@@ -97,6 +127,37 @@
 
     private void dataChanged() {
         notifyDataSetChanged();
+        adapterIsEmpty(data.isEmpty());
+    }
+
+    private void itemsInserted(int start, int count) {
+        if (!itemAnimationsEnabled) {
+            dataChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeInserted(start, count);
+        }
+        adapterIsEmpty(data.isEmpty());
+    }
+
+    private void itemsRemoved(int start, int count) {
+        if (!itemAnimationsEnabled) {
+            dataChanged();
+            return;
+        }
+        if (count > 0) {
+            notifyItemRangeRemoved(start, count);
+        }
+        adapterIsEmpty(data.isEmpty());
+    }
+
+    private void itemChanged(int position) {
+        if (!itemAnimationsEnabled) {
+            dataChanged();
+            return;
+        }
+        notifyItemChanged(position);
         adapterIsEmpty(data.isEmpty());
     }
 
